Running a recorded test through the recorder tells us only whether it passed or failed, plus messages, diffs and the stack trace on failure. Nothing in the result says when the run started or how long playback took. That makes it hard to spot recordings that are getting slower or that hang close to a timeout. Each run result should also report when playback began and how long it took, both as a number of milliseconds and as short readable text. This should hold for passing and failing runs alike, without changing any of the entries that are reported today.

Today playTestRecording builds a HashMap with the identifying names (sandbox, view definition, test, logical and display name). It then switches to a fresh ADF context and feeds the recording's SAX events into a WebAppInterpreter. If that returns normally, it puts PASSED_LBL as YES_LBL. Any exception puts the failure details and NO_LBL. The finally block resets the ADF context. The map is the whole contract with the caller, and it has no notion of time at all: no start moment and no duration.

For a regression tool that is a real gap. A test that passes but takes ten times longer than it used to is worth noticing. So is a run that fails after a long wait, which points at a hang rather than a quick assertion. The row is the only place that knows exactly when the interpreter is invoked, so the timing has to be captured here. The caller only sees the finished map.

I want three new entries in the run map. The first is the wall-clock start in epoch milliseconds, so a result can be placed on a timeline. The second is the elapsed time in milliseconds as a Long, for sorting and comparing. The third is the same duration as short readable text, because the existing results are already presented as formatted text; insertLineBreaks and getSteps both produce HTML fragments. The keys for the existing entries live in RecorderConstants, which belongs to another part of the program. I do not want to touch that class from here, so I declare the three keys as public string constants on the row class next to LINE_BREAK. Their values "RunStarted", "ElapsedMillis" and "Elapsed" are probably distinct from whatever RecorderConstants uses, but that still has to be checked before callers start reading them.

For measuring, I take the start timestamp from System.currentTimeMillis. That is what a human wants to see as "when". The duration comes from System.nanoTime differences converted with TimeUnit.NANOSECONDS.toMillis. One could instead just subtract two currentTimeMillis values. That is simpler, but it can go backwards or jump when the system clock is adjusted. A playback can run long enough for that to matter, and nanoTime is monotonic. I still clamp the elapsed value at zero in the formatting helper so the text can never show a negative duration.

Where to start the clock matters. I take both readings right after ADFContext.initADFContext returns and just before the try. The measurement then covers setting the sandbox name in the session, getting the MDS session, loading and instantiating the interpreter, and the playback itself. Together these are what the user experiences as "running the test". Initialising the context is bookkeeping around the run rather than part of it. Also, if initADFContext throws, the method never returns a map, so there would be nothing to attach a time to anyway.

Stopping the clock belongs in the finally block. The finally block is the one place reached on both the pass path and every failure path, including exceptions from setSandboxNameInSession, which sit inside the same try. I compute the elapsed milliseconds as the first statement of finally, before ADFContext.resetADFContext, so the reset is not counted. I put the three entries into the map after the reset. The reset runs exactly as early as it can, and the comment that the context switch never outlives the call stays true.

Since the map is a HashMap, adding entries in finally rather than before the catch changes no ordering anyone could rely on. The existing entries keep the same keys and values. The identifying names are still put before playback, PASSED_LBL is still YES_LBL or NO_LBL by the same rule, and the failure details are untouched. The caller gets a strict superset of what it got before.

The readable text comes from a small private helper. Under one second it gives whole milliseconds, because "0.042 s" reads worse than "42 ms" for the quick tests that are probably the majority. From one second up it gives seconds with three decimal places, prefixed by whole minutes when there are any. I split the value with TimeUnit conversions, not hand-written divisions by 60000 and 1000. I pad the millisecond fraction to three digits myself so that 5 ms after a whole second shows as "1.005 s" and not "1.5 s". That choice also avoids String.format and its locale-dependent decimal separator, since the other messages here are deliberately locale-controlled through Helper.

Two examples. Suppose a passing run takes 42 milliseconds. Today the map holds the five identifying entries plus PASSED_LBL set to YES_LBL. With the new lines it additionally holds RunStarted with the epoch milliseconds taken just after context init, ElapsedMillis as 42L, and Elapsed as "42 ms". Now suppose a run whose snapshot diff fails after 65432 milliseconds. Today the map has the identifying entries, TEST_HEADER_LBL, DETAILED_MSG_LBL, DESCRIPTION_LBL, DIFF_LBL, MSG_LBL, EXCEPTION_LBL, TRACE_LBL and NO_LBL. After the change it has all of those plus ElapsedMillis 65432L and Elapsed "1 min 5.432 s". The helper gets there with minutes 1, remainder 5432, seconds 5 and fraction 432.

I considered also putting the timing into getTestRuns or deleteScriptAndData. getTestRuns only reports the names of a test without running it, and its comment says it mirrors the identifying entries that playTestRecording puts first. Timing is not one of those, so that comment stays accurate and that method stays as it is. deleteScriptAndData only returns a flag. Neither has a run to time.

I also considered exposing the timing through new view row attributes. The AttributesEnum order fixes attribute indexes that VIEWDEFNAME and the others depend on, and the view object uses those constants to find column names. A new attribute would need matching view definition metadata and would disturb that mapping. The run map is already the per-run result channel, so it is the right carrier.

The javadoc of playTestRecording changes so that it says the map now carries start time and elapsed time for both outcomes. The comment in finally changes so that it mentions the timing as well as the reset. The only new import is java.util.concurrent.TimeUnit, which is in the standard library.

A test should run a recording that passes and one that fails. For each it should assert that ElapsedMillis is present as a non-negative Long and that RunStarted lies between timestamps taken around the call. It should also check that all previously returned keys are still present with the same values. The formatting helper is private, so its boundaries are best pinned indirectly. If the project allows reflection in tests, they are worth checking directly: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.000 s", 1005 gives "1.005 s", 60000 gives "1 min 0.000 s", and a negative input gives "0 ms".

One more edge case is a recording that does not exist in MDS. MergedXML then throws inside the try, the catch marks the run as failed as it does today, and the finally block still records a short elapsed time. That is the right answer: the run happened and failed quickly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.share.ADFContext;
@@ -182,6 +183,24 @@
     // Line break used in the HTML formatted results.
     private static final String LINE_BREAK
             = "<br>";
+
+    /**
+     * Run map key for the wall-clock time, in milliseconds since the epoch,
+     * at which playback of the recording started. The value is a Long.
+     */
+    public static final String RUN_STARTED_LBL = "RunStarted";
+
+    /**
+     * Run map key for the time the playback took, in milliseconds. The value
+     * is a Long and is present for passing and failing runs alike.
+     */
+    public static final String ELAPSED_MILLIS_LBL = "ElapsedMillis";
+
+    /**
+     * Run map key for the time the playback took as short readable text,
+     * for example "42 ms" or "1 min 5.432 s".
+     */
+    public static final String ELAPSED_LBL = "Elapsed";
 
    /**
     * Get the entity object.
@@ -402,8 +421,11 @@
   /**
    * Run the selected test.
    * A new ADF context is initialized for the playback and the previous one
-   * is restored afterwards.
-   * @return a map with the run results, including whether the test passed
+   * is restored afterwards. The playback is timed from just after the new
+   * context is initialized until just before it is reset; the start time
+   * and the elapsed time are reported whether the test passes or fails.
+   * @return a map with the run results, including whether the test passed,
+   * when the playback started and how long it took
    */
   public Map<String,Object> playTestRecording() {
     String viewDefName = getViewDefName();
@@ -429,6 +451,10 @@
     // Playback runs in a freshly initialized ADF context. adfCtx now holds what initADFContext
     // returned and is handed to resetADFContext in the finally block.
     adfCtx = ADFContext.initADFContext(context, null, null, null);
+    // The start is read from the wall clock for reporting; the duration is
+    // measured with nanoTime, which does not jump when the clock is adjusted.
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     try {
     // The sandbox is put into the new session only for sandboxed rows, so metadata reads during
     // playback see that sandbox.
@@ -472,9 +498,15 @@
       // mark the test as failed
       runMap.put(RecorderConstants.PASSED_LBL, RecorderConstants.NO_LBL);
     } finally {
-      // The context is reset on both pass and fail, so the context switch never outlives this
-      // call.
+      // The clock stops before the reset so that only the run itself is timed. The context is
+      // reset on both pass and fail, so the context switch never outlives this call, and the
+      // timing entries are added on both paths as well.
+      long elapsedMillis =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
       ADFContext.resetADFContext(adfCtx);
+      runMap.put(RUN_STARTED_LBL, Long.valueOf(startMillis));
+      runMap.put(ELAPSED_MILLIS_LBL, Long.valueOf(elapsedMillis));
+      runMap.put(ELAPSED_LBL, formatElapsed(elapsedMillis));
     }
     return runMap;
   }
@@ -512,6 +544,45 @@
   }
 
   /**
+   * Formats a duration for display in the run results.
+   * Durations under one second are shown in whole milliseconds, longer ones
+   * in seconds with three decimals, prefixed by whole minutes when there are
+   * any. Examples: 42 gives "42 ms", 1005 gives "1.005 s" and 65432 gives
+   * "1 min 5.432 s". A negative value is treated as zero.
+   * @param millis the duration in milliseconds
+   * @return the readable duration
+   */
+  private String formatElapsed(long millis)
+  {
+      long value = Math.max(0L, millis);
+      if (value < 1000L)
+      {
+          return value + " ms";
+      }
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(value);
+      long remainder = value - TimeUnit.MINUTES.toMillis(minutes);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder);
+      long fraction = remainder - TimeUnit.SECONDS.toMillis(seconds);
+      StringBuilder strBuilder = new StringBuilder();
+      if (minutes > 0)
+      {
+          strBuilder.append(minutes).append(" min ");
+      }
+      strBuilder.append(seconds).append('.');
+      // The fraction is padded to three digits so that 5 ms reads ".005".
+      if (fraction < 100L)
+      {
+          strBuilder.append('0');
+      }
+      if (fraction < 10L)
+      {
+          strBuilder.append('0');
+      }
+      strBuilder.append(fraction).append(" s");
+      return strBuilder.toString();
+  }
+
+  /**
    * Returns the sandbox, view definition and test names of this row.
    * @return a Map containing the names identifying this test
    */
